The change-password screen can only be submitted with the commit button. Pressing the keyboard's action key on the confirmation field does not submit the form, and the fields do not offer a "next" step between them. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find the field and tap into it. I want the keyboard's Done key on the confirmation field to submit exactly like the button, with the same checks. I also want each failed check to place the cursor at the end of the field it concerns.

Today the form has a single way in. The click listener `ocl` is attached to the visibility icon and to `bt_commit_changepwd` in `initView`, and nothing else. The confirmation field gets no editor action listener and no IME options in code. Whatever its action key does comes from the layout, and it probably just closes the keyboard. A user who types all three entries has to dismiss the keyboard and reach for the button.

The failure path has a similar gap. Each of the seven checks in the `bt_commit_changepwd` case calls `MisaviaToast.show(getString(...))` and returns. Focus stays wherever it was, usually the confirmation field the user just left. Take an empty old entry together with a mismatched pair. The user gets the `changepwd_is_empty_old` toast but the cursor stays in the confirmation field, and they must tap the old field themselves.

For submitting from the keyboard, I could move the whole validation block out of the listener into a method and call it from both the click and the editor action. That has a cost. `OnMultClickListener` is probably there to absorb repeated taps, so that `resetPsw` is not fired twice in quick succession. A keyboard path that calls the method directly would bypass that, and a double Done press could post twice. Instead I make the editor action call `bt_commit_changepwd.performClick()`. That goes through the same `ocl` the button already uses. It probably passes through the same multi-click handling before reaching `onMultClick`, with the same checks in the same order. Only one copy of the validation exists, and behaviour cannot drift between the two paths.

The editor listener is a field next to `mHandler`, in the same anonymous-class style as `ocl`. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, but only on `ACTION_DOWN`, so a single key press does not submit twice through the down and up events. In every other case it returns false, so the default handling still runs. When it does act it returns true, which keeps the keyboard from doing its own thing as well.

In `initView` I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. I set them in code rather than trusting the layout, so the behaviour does not depend on attributes I would still have to check. The old and new fields only need Next to move focus onward; no listener is needed there, since Next moves to the next focusable field by default. Only the confirmation field gets the listener.

The visibility toggle changes input types with `setInputType`, which probably does not touch the IME options. The type it sets, `TYPE_CLASS_TEXT` with a password variation, has no multi-line flag, so the fields stay single-line and keep showing the action key after a toggle. Nothing in the toggle branch needs to change.

For the failures, I want one small private method that shows the toast from a string resource id. It then calls `requestFocus` on the given field and moves the cursor to the end of that field's text. Moving to the end matches what the visibility toggle already does after each input-type change. Each of the seven checks then calls this method with its field and its existing resource id, followed by the same `return`. The toast texts and the order of checks do not change. Only the focus is new.

The focused field follows the check. Emptiness and format of the old entry go to `et_oldpwd`. Those of the new entry go to `et_newpwd`, and those of the confirmation go to `et_confpwd`. For the final mismatch I choose the confirmation field rather than the new one, because it is the entry meant to repeat the other. The user most likely mistyped the second time, and it is the field they were just in.

The cursor position comes from the untrimmed text, `field.getText().toString().length()`. The checks themselves work on trimmed copies. That is deliberate: `setSelection` takes an index into the real text, and using the trimmed length could put the cursor in the middle of trailing spaces.

Two examples. First, an empty old entry, a new entry "abc123" and a confirmation "abc124". Today the user sees the `changepwd_is_empty_old` toast and the cursor stays in the confirmation field. Afterwards they see the same toast, and the cursor sits in `et_oldpwd` at position 0, since that field is empty. Second, the old entry is filled and both new values pass `ComUtils.checkPwd` but differ, as in "abc123" against "abc124". Today the user gets the `changepwd_format_error_new2conf` toast and nothing moves. Afterwards they get the same toast and the cursor lands at position 6 in `et_confpwd`.

Pressing Done in the confirmation field with those same values gives the same results as tapping the button, because it is the button's own click. A valid set reaches `resetPsw` with the trimmed old and new values, exactly as before. Request parameters, URL, debug string and the `netResponse` handling stay as they are.

The file header and the comment above the checks both describe the form, and both need mending. The header says the commit button validates and then `resetPsw` posts. It should also say that Done on the confirmation field does the same, and that a failed check puts the cursor in the field concerned. The check-order comment gives the example of the empty old entry with a mismatched pair. It should now also say that the cursor goes to the old field.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. `TextView` is needed for the listener interface and the callback's parameter type. All three are platform classes.

For a test, with the activity started as the existing login test already does, I would fill the three fields and fire the Done action on `et_confpwd` through `onEditorAction`. The test should check that the request is issued the same way as a button click. With an empty old entry, it should check that the `changepwd_is_empty_old` toast appears and that `et_oldpwd` holds focus. With a mismatched pair, it should check that `et_confpwd` is focused with the selection at the end of its text. A hardware Enter down followed by up should trigger only one submission.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. A show/hide control switches plain-text display on
  * all three password fields together. The commit button validates the old, new and confirmation
- * entries, and then resetPsw posts the old and new values with the user id. The reply comes back
+ * entries, and then resetPsw posts the old and new values with the user id. The Done key on the
+ * confirmation field submits through the same button click, and a failed check puts the cursor at
+ * the end of the field it concerns. The reply comes back
  * through the handler to netResponse, which shows a toast and closes the screen on success. The
  * click listener, the request and the reply share two pieces of state: the visibility flag and the
  * handler.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -60,6 +65,24 @@
 
 	private IdcsHandler mHandler = new IdcsHandler(this);
 
+	/**
+	 * Done (or a hardware Enter press) on the confirmation field goes through the commit button's
+	 * own click, so the keyboard path runs the same checks as a tap.
+	 */
+	private TextView.OnEditorActionListener confActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				bt_commit_changepwd.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void netResponse(int what, String json) {
 		switch (what) {
@@ -95,6 +118,10 @@
 	private void initView() {
 		iv_select_password_visible.setOnClickListener(ocl);
 		bt_commit_changepwd.setOnClickListener(ocl);
+		et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confpwd.setOnEditorActionListener(confActionListener);
 	}
 
 	private OnMultClickListener ocl = new OnMultClickListener() {
@@ -145,41 +172,39 @@
 				String new_psw = et_newpwd.getText().toString().trim();
 				String conf_psw = et_confpwd.getText().toString().trim();
 				// The checks run in a fixed order and stop at the first failure, each with its own
-				// toast: emptiness and then format for the old, new and confirmation entries in
-				// turn, and finally whether new and confirmation match. For example, an empty old
-				// entry together with a mismatched pair reports only the empty old entry.
+				// toast and with the cursor moved to the field concerned: emptiness and then format
+				// for the old, new and confirmation entries in turn, and finally whether new and
+				// confirmation match. For example, an empty old entry together with a mismatched
+				// pair reports only the empty old entry and focuses the old field.
 				if (ComUtils.isEmptyOrNull(old_psw)) {
-					MisaviaToast.show(getString(R.string.changepwd_is_empty_old));
+					showCheckFailure(et_oldpwd, R.string.changepwd_is_empty_old);
 					return;
 				}
 				if (!ComUtils.checkPwd(old_psw)) {
-					MisaviaToast
-							.show(getString(R.string.changepwd_format_error_old));
+					showCheckFailure(et_oldpwd, R.string.changepwd_format_error_old);
 					return;
 				}
 				if (ComUtils.isEmptyOrNull(new_psw)) {
-					MisaviaToast.show(getString(R.string.changepwd_is_empty_new));
+					showCheckFailure(et_newpwd, R.string.changepwd_is_empty_new);
 					return;
 				}
 				if (!ComUtils.checkPwd(new_psw)) {
-					MisaviaToast
-							.show(getString(R.string.changepwd_format_error_new));
+					showCheckFailure(et_newpwd, R.string.changepwd_format_error_new);
 					return;
 				}
 				if (ComUtils.isEmptyOrNull(conf_psw)) {
-					MisaviaToast
-							.show(getString(R.string.changepwd_is_empty_conf));
+					showCheckFailure(et_confpwd, R.string.changepwd_is_empty_conf);
 					return;
 				}
 				if (!ComUtils.checkPwd(conf_psw)) {
-					MisaviaToast
-							.show(getString(R.string.changepwd_format_error_conf));
-					return;
-				}
-				// Only the new value is sent; the confirmation is used just for this comparison.
+					showCheckFailure(et_confpwd, R.string.changepwd_format_error_conf);
+					return;
+				}
+				// Only the new value is sent; the confirmation is used just for this comparison,
+				// and a mismatch sends the cursor back to the confirmation entry.
 				if (!new_psw.equals(conf_psw)) {
-					MisaviaToast
-							.show(getString(R.string.changepwd_format_error_new2conf));
+					showCheckFailure(et_confpwd,
+							R.string.changepwd_format_error_new2conf);
 					return;
 				}
 				resetPsw(old_psw, new_psw);
@@ -189,6 +214,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the message for a failed check and puts the cursor at the end of the field it is
+	 * about, so the entry can be corrected straight away.
+	 */
+	private void showCheckFailure(EditText field, int msgRes) {
+		MisaviaToast.show(getString(msgRes));
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
 
 	// 修改密码
 	private void resetPsw(String old_psw, String new_psw) {
